The bank card info presenter sends each list reply to the view according to the tag of whichever load was started last, not the request the reply belongs to. If a city list is still pending when a branch load starts, the city list is stripped like branch names and shown as branches. If a user switches province twice, the older city list can arrive last and replace the right one. Replies should reach the view for the request they answer, and a reply made out of date by a newer request of the same kind should not be shown.

Today the presenter builds one BankCardInfoModelImpl in its constructor, passing itself as the callback. Every load method starts a fetch on that single model and then writes the caller's tag into mEventTag. onSuccess has no idea which request it is answering, so it branches on mEventTag: 276 shows provinces, 286 shows cities, 296 strips the company prefix and shows branches. Because there is only one field and one callback, the tag in force is always that of the most recent load.

That causes three problems. First, overlapping requests of different kinds cross over. Suppose loadBankCity(code, 286) is running and the user then triggers loadBankBranch(..., 296) before the cities come back. The city reply reaches onSuccess while mEventTag is 296. The presenter takes the first city's branchName, looks for "公司", and sends the city list to showBankBranchList. At best the view gets cities in the branch list with an empty company. If a city name contains "公司", the names are mangled as well. Second, overlapping requests of the same kind race. With loadBankCity("11", 286) followed by loadBankCity("12", 286), both replies are shown as city lists, and whichever arrives last wins, even if it is the one for province 11. Third, the tag is stored after the fetch starts, so a model that answers synchronously would route its reply with the previous tag.

The cause is that the routing information lives on the presenter rather than on the request. The model interface offers nothing to carry a tag through a fetch, and I don't want to change that interface for this. What the code already does suggests the way: BankCardInfoModelImpl takes its callback in the constructor. If each load builds its own model with its own small callback object that remembers the tag, every reply arrives already labelled. So I keep the Context in a field instead of building one shared model, and add a private helper that creates a fresh model per request.

To deal with same-kind races, each request also gets a serial number from a counter, and a HashMap from tag to the latest serial records which request of each kind is current. The per-request callback, an inner class, checks on arrival that its serial is still the latest for its tag. If not, it drops the reply. A plain shared counter is enough because loads and replies probably run on the main thread. I apply the same check to errors: a failure from a superseded request would only confuse a view that has already moved on to a newer one. Current replies still go through the presenter's own onError, so the view sees the same code and message as before.

The other approach would be to keep one model and queue tags in order. That assumes replies come back in the order the requests were made, which nothing guarantees, and it still cannot tell stale same-kind replies from current ones. Per-request callbacks avoid both assumptions.

The public surface has to stay as it is. The presenter still implements RPValueCallback, and its onSuccess can still be called directly. Existing code does exactly that: it calls loadBankBranch("c", "p", "b", 296) and then presenter.onSuccess with a list, and it calls loadBankProvince(266) followed by onSuccess with an empty list. So mEventTag stays. It is still the tag of the most recent load, and the direct onSuccess uses it. The branching body moves into a private showList(arrayList, eventTag) that both paths share, with mEventTag replaced by the parameter. The prefix-stripping code and its comments are unchanged. The load methods now store mEventTag before starting the fetch, so even the direct path sees the right tag.

Walking the examples through the new code: city request "11" gets serial 1, then city request "12" gets serial 2, and the map holds 286 → 2. When the reply for serial 1 arrives late, isLatest is false and nothing is shown. The reply for serial 2 goes to showCityList. In the crossing case, the city request's callback carries 286, so its reply goes to showCityList even though mEventTag is now 296. The branch reply, carrying 296, is stripped as before. For "甲公司东城支行" that gives "东城支行" with company "甲公司".

Edge cases. The empty-list and 266 rules are untouched inside showList, so those replies still produce no view call. Tags other than 266, 276, 286 and 296 still do nothing, but they are still tracked for staleness. The map holds at most one entry per distinct tag, so it does not grow without bound. Building a model per load means BankCardInfoModelImpl is constructed more often. That is probably cheap, but it still has to be checked that its constructor does no heavy setup. The mBankCardInfoModel field goes away, since nothing else in the class reads it. The BankCardInfoModel import stays as the helper's return type, and java.util.HashMap has to be imported.

The header comment currently says the tag is recorded after the fetch and that one presenter serves one request at a time. Both stop being true, so I rewrite it. The field comment on mEventTag now says that it serves the direct onSuccess path.

A test should pin down four things. A reply to a city load that arrives after a branch load starts still reaches showCityList. An older reply for the same tag is dropped while the newer one is shown. An error from a superseded request is not passed to onBankInfoError. Calling onSuccess directly after loadBankBranch with tag 296 still strips the prefix as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads province, city or bank branch lists through BankCardInfoModelImpl and routes each reply by
- * an event tag. Each load starts the fetch and then records the caller's tag in mEventTag. Replies
- * are therefore routed by the tag of the most recent load, not by the request they answer, so one
- * presenter serves one request at a time. Before a branch list is shown, the company prefix taken
+ * an event tag. Each load builds its own model whose callback remembers the caller's tag, so a reply
+ * is routed by the request it answers, even while other loads are pending. A reply to a request that
+ * a newer load with the same tag has superseded is dropped, error or not. Calling onSuccess directly
+ * still routes by mEventTag, the tag of the most recent load. Before a branch list is shown, the company prefix taken
  * from its first entry is removed from every branch name, and that prefix goes to the view
  * separately.
  */
@@ -17,49 +18,66 @@
 import com.easemob.redpacketsdk.callback.BankInfoCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BankCardInfoPresenter implements RPValueCallback<ArrayList<BankInfo>> {
 
     private BankInfoCallback mCallback;
 
-    private BankCardInfoModel mBankCardInfoModel;
+    private Context mContext;
 
     /**
-     * onSuccess shows provinces for 276, cities for 286 and branches for 296; for 266 or any other
-     * value it calls the view with nothing.
+     * Tag of the most recent load, used when onSuccess is called directly. showList shows provinces
+     * for 276, cities for 286 and branches for 296; for 266 or any other value it calls the view
+     * with nothing.
      */
     private int mEventTag;
 
+    private int mRequestCount;
+
+    // latest request serial per event tag; replies from older requests are dropped
+    private HashMap<Integer, Integer> mLatestRequests = new HashMap<>();
+
     public BankCardInfoPresenter(Context context, BankInfoCallback callback) {
         mCallback = callback;
-        mBankCardInfoModel = new BankCardInfoModelImpl(context, this);
+        mContext = context;
     }
 
     public void loadBankProvince(int eventTag) {
-        mBankCardInfoModel.fetchProvinceList();
         mEventTag = eventTag;
+        newModel(eventTag).fetchProvinceList();
     }
 
     public void loadBankCity(String code, int eventTag) {
-        mBankCardInfoModel.fetchCityList(code);
         mEventTag = eventTag;
+        newModel(eventTag).fetchCityList(code);
     }
 
     public void loadBankBranch(String cityCode, String provinceCode, String bankCode, int eventTag) {
-        mBankCardInfoModel.fetchBranchList(cityCode, provinceCode, bankCode);
         mEventTag = eventTag;
+        newModel(eventTag).fetchBranchList(cityCode, provinceCode, bankCode);
+    }
+
+    private BankCardInfoModel newModel(int eventTag) {
+        mRequestCount++;
+        mLatestRequests.put(eventTag, mRequestCount);
+        return new BankCardInfoModelImpl(mContext, new RequestCallback(eventTag, mRequestCount));
     }
 
     @Override
     public void onSuccess(ArrayList<BankInfo> arrayList) {
+        showList(arrayList, mEventTag);
+    }
+
+    private void showList(ArrayList<BankInfo> arrayList, int eventTag) {
         // An empty list, or tag 266, makes no view call at all, so the view receives neither data
         // nor an error.
-        if (arrayList.size() > 0 && mEventTag != 266) {
-            if (mEventTag == 276) {
+        if (arrayList.size() > 0 && eventTag != 266) {
+            if (eventTag == 276) {
                 mCallback.showProvinceList(arrayList);
-            } else if (mEventTag == 286) {
+            } else if (eventTag == 286) {
                 mCallback.showCityList(arrayList);
-            } else if (mEventTag == 296) {
+            } else if (eventTag == 296) {
                 // strip the common company prefix from every branch name
                 String nameStr = arrayList.get(0).branchName;
                 // Stays empty when the first name has no "公司", or when "公司" ends the name; the
@@ -88,4 +106,35 @@
     public void onError(String code, String error) {
         mCallback.onBankInfoError(code, error);
     }
+
+    private class RequestCallback implements RPValueCallback<ArrayList<BankInfo>> {
+
+        private final int mTag;
+
+        private final int mRequest;
+
+        RequestCallback(int tag, int request) {
+            mTag = tag;
+            mRequest = request;
+        }
+
+        private boolean isLatest() {
+            Integer latest = mLatestRequests.get(mTag);
+            return latest != null && latest == mRequest;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<BankInfo> arrayList) {
+            if (isLatest()) {
+                showList(arrayList, mTag);
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (isLatest()) {
+                BankCardInfoPresenter.this.onError(code, error);
+            }
+        }
+    }
 }
